Tapping the bottom bar item that is already selected launches its destination again, exactly as if the user had come from another item. A screen has no way to react in place, for example by scrolling its content back to the top, because nothing tells it that the current item was tapped again.

Let a screen opt in to being told about such a tap instead of having the destination relaunched. A tap should be acted on once, and it should not linger after the selection has moved elsewhere. Screens that do not opt in must behave as they do today, and tap analytics must still be sent in every case.

At present `launchBottomItem` does the same three things for every tap. It calls `item.launchStrategy.launch(item.navItem)`, it stores the item in `navigation.selectedNavItem`, and it sends the bottom bar analytics. It never looks at what was selected before the tap. A tap on the current item is therefore handled like a tap on any other item, and the screen underneath learns nothing about it.

The information needed to tell the two cases apart is already here. When `updateMenuRows` builds the bottom bar list, it marks an item as selected if its `id` equals `navigation.selectedNavItem?.id`. That is the highlight the user sees, so it is also the right definition of tapping the selected item again. I move this comparison into a small private function, `isSelectedInBottomBar`, and use it both for the list and for the tap. If the two places kept separate comparisons, one could change later, and a highlighted item could then be treated as a new one.

I could compare against `selectedNavigationItem` instead, but that would be wrong here. `launchBottomItem` writes to `navigation` directly, and its own comment says that the observer does not run. After a bottom bar launch, the property in this view model can therefore still hold the earlier item, while `navigation.selectedNavItem` already holds the new one. The shared value is the one that the bottom bar list uses, so I compare against that.

The new behaviour has to be opt-in. Some destinations may rely on the relaunch, for instance to get from a nested page back to their first page, and I cannot decide that for every screen from inside the view model. I add a `bottomReselectAction` property with two values, `RELAUNCH` and `ANNOUNCE`, and `RELAUNCH` is the default. A Boolean would also work, but the hosting activities include Java classes, and a call to a Boolean setter says little about what happens to the launch. The constructor stays as it is, because the generated factory calls it with the present five arguments.

For the announcement I use a `LiveData`, as the class already does for its two lists. It carries the `BottomNavigation.Item` that was tapped. `LiveData` also replays its last value to a new observer, which is right for a list of rows but wrong for a tap. After a rotation, the recreated screen would scroll to the top again although nobody tapped anything. The screen therefore calls `onBottomReselectionHandled` once it has reacted, and this sets the value back to null. Observers have to accept null for that reason, and the comment on the property says so.

A second way for a tap to go stale is that the selection moves before anyone has handled it. A stopped screen does not receive `LiveData` values until it starts again, so a tap could be waiting while the user is already somewhere else. `dropStaleReselection` clears a waiting item whose `id` no longer matches the selected one. It has to run in two places: in the observer of `selectedNavigationItem`, and after a launch in `launchBottomItem`, since that path bypasses the observer. Setting the same item again leaves the waiting tap alone, which matters because the activities set their own item through `setSelectedMenuItemId`, probably more than once in their life.

Take a selected item with the id "home" and a tap on "home". Today the launch strategy is called, `navigation.selectedNavItem` is assigned the home item, and analytics are sent once. With `RELAUNCH` the condition in `launchBottomItem` is false, so the same three calls happen in the same order. With `ANNOUNCE` the launch strategy is not called, the selection is left untouched, `reselectedBottomItem` holds the home item, and analytics are still sent once.

Now take the same starting point and a tap on "cart". Today the cart destination is launched and becomes the selected item. Under the new lines this is true for both values of the option, because "cart" does not equal "home" and the else branch runs. If an unhandled "home" tap is still waiting at that moment, its id no longer matches the selection, and null is posted to replace it. If nothing is waiting, `dropStaleReselection` returns at once, so a screen that never opts in sees no additional `LiveData` traffic.

A fast double tap on "cart" deserves a thought. The first tap launches cart and makes it the selected item, so under `ANNOUNCE` the second one counts as a reselection and is announced instead of launching cart twice. That announcement may reach the screen that is just being left, which is why the value is the item itself and not a bare signal: the observer can check whether the item is its own.

On threading, the announcement is written with `setValue`, so with `ANNOUNCE` the function must be called on the main thread. The bottom bar fragment calls it from `postDelayed` on a view, which satisfies this. Clearing a stale tap uses `postValue`, because the comment in `updateMenuRows` allows for calls from any thread, and the observer that triggers the clearing should not become stricter than that. No call is needed at construction, since `Delegates.observable` does not invoke its callback for the initial value.

Tests should pin the default first: a tap on the selected item launches it and leaves `reselectedBottomItem` without a value. With `ANNOUNCE`, the same tap should skip the launch, publish the item and send analytics exactly once, while a tap on another item should still launch. Two more cases cover the lifetime of a tap: the value becomes null after `onBottomReselectionHandled`, and it also becomes null when another item is selected, either through `setSelectedMenuItemId` or through a launch. Selecting the same item again should keep it.

@@ -2,7 +2,8 @@
  * Keeps the drawer and bottom bar rows in LiveData, rebuilding both from the shared navigation
  * object when the selection changes or poke is called. The selection is stored in navigation, and
  * the observable property writes it back and reposts rows on each assignment. Menu rows are
- * grouped, ranked and closed by a footer, with an optional espot row first.
+ * grouped, ranked and closed by a footer, with an optional espot row first. A tap on the bottom
+ * item that is already selected relaunches it or, if the screen asks for it, is only announced.
  */
 package com.taltelin.mobile.ui.navigation
 
@@ -32,7 +33,24 @@
     private val toggles: Toggles
 ) : ViewModel() {
 
+    /**
+     * What a tap on the bottom item that is already selected does
+     */
+    enum class BottomReselectAction {
+        /** Launches the item again, like a tap on any other item */
+        RELAUNCH,
+
+        /** Leaves the current screen in place and publishes the item in [reselectedBottomItem] */
+        ANNOUNCE
+    }
+
     val lafHeaderUpdatedLiveData = lafSelectors.lafHeaderUpdatedLiveData()
+
+    /**
+     * Screens that react to a repeated tap themselves, e.g. by scrolling to the top, set this to
+     * [BottomReselectAction.ANNOUNCE] and observe [reselectedBottomItem].
+     */
+    var bottomReselectAction: BottomReselectAction = BottomReselectAction.RELAUNCH
 
     /**
      * Fires on every assignment, even of the same item, so each set stores the selection in
@@ -40,6 +58,7 @@
      */
     var selectedNavigationItem: NavItem? by Delegates.observable(navigation.selectedNavItem) { _, _, _ ->
         navigation.selectedNavItem = selectedNavigationItem
+        dropStaleReselection()
         updateMenuRows()
     }
 
@@ -48,6 +67,14 @@
 
     private val _bottomNavigationItems: MutableLiveData<List<Selectable<BottomNavigation.Item>>> = MutableLiveData()
     val bottomNavigationItems: LiveData<List<Selectable<BottomNavigation.Item>>> = _bottomNavigationItems
+
+    private val _reselectedBottomItem: MutableLiveData<BottomNavigation.Item?> = MutableLiveData()
+
+    /**
+     * The selected bottom item that was tapped again, or null once that tap is handled or the
+     * selection has moved on. Only filled with [BottomReselectAction.ANNOUNCE].
+     */
+    val reselectedBottomItem: LiveData<BottomNavigation.Item?> = _reselectedBottomItem
 
     /**
      * Must stay below the LiveData fields: initializers run in declaration order, so if it ran
@@ -66,7 +93,7 @@
         // deliver only the last list.
         _navigationMenuItems.postValue(groupMenuRows(navigation.visibleMenuItems))
         _bottomNavigationItems.postValue(navigation.visibleBottomItems
-            .map { Selectable(it, it.id == navigation.selectedNavItem?.id) }.sortedBy { it.it.rank }
+            .map { Selectable(it, isSelectedInBottomBar(it)) }.sortedBy { it.it.rank }
         )
     }
 
@@ -98,11 +125,38 @@
         updateMenuRows()
     }
 
+    private fun isSelectedInBottomBar(item: BottomNavigation.Item) =
+        item.id == navigation.selectedNavItem?.id
+
+    /**
+     * To be called after reacting to [reselectedBottomItem], otherwise the same tap is delivered
+     * again to the next observer, e.g. after a rotation.
+     */
+    fun onBottomReselectionHandled() {
+        _reselectedBottomItem.value = null
+    }
+
+    private fun dropStaleReselection() {
+        val pending = _reselectedBottomItem.value ?: return
+        if (!isSelectedInBottomBar(pending)) {
+            _reselectedBottomItem.postValue(null)
+        }
+    }
+
+    /**
+     * Must be called on the main thread when [bottomReselectAction] is
+     * [BottomReselectAction.ANNOUNCE].
+     */
     fun launchBottomItem(item: BottomNavigation.Item) {
-        item.launchStrategy.launch(item.navItem)
-        // Set on navigation directly, so the observer does not run and rows are not reposted until
-        // the next selection or poke.
-        navigation.selectedNavItem = item
+        if (bottomReselectAction == BottomReselectAction.ANNOUNCE && isSelectedInBottomBar(item)) {
+            _reselectedBottomItem.value = item
+        } else {
+            item.launchStrategy.launch(item.navItem)
+            // Set on navigation directly, so the observer does not run and rows are not reposted
+            // until the next selection or poke.
+            navigation.selectedNavItem = item
+            dropStaleReselection()
+        }
         navigationAnalytics.sendBottomBarNavigationAnalytics(item)
     }
 }
